Looking up a recorded fill cannot tell a key filled with white from a key that was never filled, because the missing case also answers -1, which is white. Callers need a way to ask whether a fill exists and to choose their own fallback color.

Today `lookup` sets the shared probe `key` to the requested value and fetches from `model.fills`. If nothing is found it returns -1. Its own comment admits the flaw: -1 is also COLOR_WHITE (0xFFFFFFFF), so a key recorded as white and an unknown key give the same answer. `recordFill` always stores fresh `IntHolder` values, so a mapping, when present, never holds a null. That means a null from `get` reliably means "not recorded". The information exists, but `lookup` throws it away.

Picking a different sentinel inside `lookup` would only move the problem, because any int is a valid ARGB color. I prefer two additions. The first is a two-argument `lookup(val, fallback)` that returns the caller's fallback when there is no mapping. The second is a `hasFill(val)` predicate that answers the existence question directly. The one-argument `lookup` stays and delegates with -1, so its result for every input is unchanged. Both new members are package-private and final, like the other accessors, so code in the paint package, probably the page view that already calls `recordFill`, can use them. Both reuse the shared probe `key` in the same way the existing lookup does. That is safe for the same reason: fresh holders are the only ones ever put into the map, so the probe never becomes an entry.

Take an example where `recordFill(5, -1)` records white and key 9 is never recorded. Today `lookup(5)` gives -1 and `lookup(9)` also gives -1, so the two cannot be told apart. After the change, `lookup(5, 0)` gives -1 and `lookup(9, 0)` gives 0. `hasFill(5)` is true and `hasFill(9)` is false. `lookup(5)` and `lookup(9)` still both give -1.

A test should cover five things: a white fill being reported as present, an unknown key returning the given fallback, a non-white fill returning its color whatever the fallback is, `hasFill` turning false after `reset`, and the one-argument form keeping its old -1 result. The comment on the old `lookup` has to point at the new ways of telling the two cases apart.

@@ -44,16 +44,19 @@
 
   /**
    * Returns -1 when val has no mapping. -1 is also COLOR_WHITE (0xFFFFFFFF), so a key mapped to
-   * white reads the same as a missing key.
+   * white reads the same as a missing key; use lookup(int, int) or hasFill to tell them apart.
    */
   private int lookup(int val) {
+    return lookup(val, -1);
+  }
+
+  /**
+   * Returns the color recorded for val, or fallback when val has no mapping.
+   */
+  final int lookup(int val, int fallback) {
     key.value = val;
-    int color = -1;
     IntHolder holder = (IntHolder)model.fills.get(key);
-    if (holder != null) {
-      color = holder.value;
-    }
-    return color;
+    return holder != null ? holder.value : fallback;
   }
 
   private String getLabel() {
@@ -87,6 +90,17 @@
   final void recordFill(int key, int value) {
     // Stores fresh holders, so the shared probe key used by lookup never becomes a map entry.
     model.fills.put(new IntHolder(key), new IntHolder(value));
+  }
+
+  /**
+   * Tells whether a fill has been recorded for a key, including one recorded as white.
+   * 
+   * @param val the replacement key
+   * @return true when a fill is recorded for val
+   */
+  final boolean hasFill(int val) {
+    key.value = val;
+    return model.fills.get(key) != null;
   }
 
   /**
